Text markers on the map, such as geofence name labels, render poorly. The padding passed in as dp is used as raw pixels, so labels look cramped on dense screens. The text sits too low: letters with descenders like "g" or "y" are clipped at the bottom edge when the padding is small. Names containing line breaks are drawn as one run instead of separate lines. Labels should have real dp padding, text fully inside the icon and centred, and one row per line. This keeps labels legible on every device.

The marker helper builds a bitmap sized from the ink rectangle that `paint.getTextBounds` reports for the whole string. It adds `PADDING_DP` on each side, taken straight as pixels. It then draws the text once with `drawText`, using the canvas midpoint as x and a baseline `PADDING_DP` above the bottom edge. That gives three separate faults, and all of them come from how the icon is laid out.

The first fault is units. The parameter is called `PADDING_DP`, and one caller passes 8 next to a text size of 20. The text size goes through `setTextSize(float)`, which scales with density and font size. The padding does not scale at all. On a density-3 screen the 20sp text is 60px tall, but the padding stays at 8px. The label looks far tighter than on a density-1 screen, where both values are in proportion.

The second fault is vertical placement. `getTextBounds` gives a rect whose `top` is negative (above the baseline) and whose `bottom` is the descent of the actual glyphs. The bitmap height is `bounds.height() + 2 * PADDING_DP`, and the baseline sits at `height - PADDING_DP`. So the ink bottom lands at `height - PADDING_DP + bounds.bottom`, and the ink top at `PADDING_DP + bounds.bottom`. The text is pushed down by its own descent. When `bounds.bottom` exceeds the padding, the descenders fall off the bitmap. With 8px padding and 60px glyphs, a "y" easily has more than 8px of descent, so a name like "Gypsum Yard" loses the bottom of its letters. A label without descenders, like "HOME", happens to look fine because `bounds.bottom` is about 0. That explains why the problem is easy to miss.

The third fault is line breaks. `drawText` does not break at '\n'. A geofence name with a line break is measured as one run and drawn as one line, and the break shows up as nothing or as a missing-glyph box, depending on the font. Multi-line labels are a reasonable thing for users to type, and the marker should show them as stacked rows.

I will rework the layout in `createTextMarker` around font metrics rather than ink bounds. I split the text on "\n" with limit -1, so a trailing break still produces an empty final row instead of being dropped silently. For each line I take `paint.measureText`, rounded up, and keep the widest as the text width. For height I use `Paint.FontMetricsInt`: the line height is `descent - ascent`, and the bitmap height is `lines.length * lineHeight + 2 * padding`. Font metrics reserve room for any ascender or descender the font can produce. So the icon height no longer depends on which letters a name happens to contain, and labels of equal line count line up visually.

I chose this over keeping `getTextBounds` and just shifting the baseline by `bounds.bottom`. That would fix clipping for a single line, but every label would get a different height, and stacking lines needs a consistent pitch anyway. I also considered a `StaticLayout` built on the same paint. It would handle wrapping too, but it brings in width constraints and alignment semantics that this icon does not need. The explicit per-line loop stays closer to the existing `drawText` style.

The padding goes through a small private `dpToPx` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to whole pixels. The context is already a parameter, so no caller changes. Each row is drawn at baseline `padding - metrics.ascent + i * lineHeight` (ascent is negative). The first line's ascent therefore starts right at the top padding. The last line's descent ends at `padding + n * lineHeight`, which is exactly `height - padding`, so the padding is symmetric. The horizontal centring keeps `Paint.Align.CENTER` with x at half the canvas width, now as a float. Each line is centred on its own, which is what a centred label should do.

Some edge cases. An empty string gives one empty row: width `2 * padding`, height `lineHeight + 2 * padding`. Previously that case produced a `2 * PADDING_DP` square, and with zero padding `createBitmap(0, 0, ...)` threw. I clamp both sides to at least 1px, so zero padding with empty text no longer throws. A null text still throws as before, now from `split` instead of `getTextBounds`. The `Rect` import becomes unused once ink bounds go, so I replace it with the `TypedValue` import. Returned `MarkerOptions` still have the same draggable flag, position and icon source, and the text colour is still set from `R.color.textColorPrimary`. The public signature is unchanged. The geofence label call with padding 8 and size 20 compiles as before. It simply gets 8dp of padding instead of 8px, which is the intended difference.

Two worked examples. Take padding 4 at density 2, and a single line measuring 40px wide whose font line height is 12px. The new bitmap is 40 + 2·8 = 56 wide and 12 + 2·8 = 28 tall. Under the old code, ink bounds of 40x12 with padding 4 gave a 48x20 bitmap with the baseline 4px above the bottom. Now take "Gate\nNorth": it becomes two rows, and the width is the wider of the two measured strings. The height is `2 * lineHeight + 2 * padding`, and the second baseline sits exactly one line height below the first. Before, it was one row containing an undrawable newline.

The comments near the bitmap size and the baseline describe the old pixel-padding arithmetic and the descender overflow. Both become false, so I rewrite them along with the Javadoc for the padding, text and text size parameters. The remaining comment about `setTextSize` taking scaled pixels stays true.

A test should pin these things down. Bitmap width equals the widest measured line plus twice the converted padding. Height equals line count times `descent - ascent` plus twice the padding. A string ending in "\n" yields two rows. Empty text with zero padding returns an icon 1px wide without throwing. On a density-2 configuration, padding 4 produces 8px borders. A pixel check on a label full of descenders should also find the bottom rows of padding empty rather than clipped ink.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -54,12 +54,13 @@
     }
 
     /**
-     * Creates marker options whose icon shows the given text
-     * @param text The text to draw
-     * @param context App context to create the given text view with
+     * Creates marker options whose icon shows the given text. Line breaks ('\n') in the text start a
+     * new line; the lines are centred horizontally and stacked one font line height apart.
+     * @param text The text to draw, possibly spanning several lines
+     * @param context App context to create the given text view with and to convert dp to pixels
      * @param location The location to put the marker at
-     * @param PADDING_DP Padding between the text & the container it goes into
-     * @param textSizeDp Size of the text
+     * @param PADDING_DP Padding in dp between the text & the edges of the marker icon
+     * @param textSizeDp Size of the text in scaled pixels
      */
     public static MarkerOptions createTextMarker(String text, Context context, LatLng location, int PADDING_DP, int textSizeDp) {
         //--A: Create the TextView
@@ -71,29 +72,54 @@
         textView.setTextSize(textSizeDp);
 
         Paint paint = textView.getPaint();
-        //Bounds will store the rectangle that will circumscribe the text.
-        Rect bounds = new Rect();
-        // Measures textView.length() characters, which after setText is the length of text.
-        paint.getTextBounds(text, 0, textView.length(), bounds);
+        // drawText does not break lines, so each line of the label is measured and drawn on its own.
+        // The limit -1 keeps trailing empty lines, so "a\n" gives two rows.
+        String[] lines = text.split("\n", -1);
+        // PADDING_DP is in dp; convert it once so the padding looks the same on every screen density.
+        int padding = dpToPx(context, PADDING_DP);
+        // Font metrics rather than the ink bounds of the glyphs give every line the same height and
+        // leave room for ascenders and descenders whatever characters the label holds.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
+        }
         // Centre alignment makes the x given to drawText the midpoint, hence the canvas width / 2
         // below.
         paint.setTextAlign(Paint.Align.CENTER);
 
         //--B: Create the Bitmap
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        // The bitmap is the text bounds plus PADDING_DP on each side, used as pixels without
-        // conversion; bounds of 40x12 with padding 4 give a 48x20 bitmap.
-        Bitmap bmp = Bitmap.createBitmap(bounds.width() + 2 * PADDING_DP,
-                bounds.height() + 2 * PADDING_DP, conf); //create a new bitmap
+        // The bitmap is the widest line by all lines stacked, plus the converted padding on each
+        // side; a 40px wide single line of height 12px with 4dp at density 2 gives a 56x28 bitmap.
+        // Both sides are at least 1px, since createBitmap rejects a zero size.
+        int width = Math.max(1, textWidth + 2 * padding);
+        int height = Math.max(1, lines.length * lineHeight + 2 * padding);
+        Bitmap bmp = Bitmap.createBitmap(width, height, conf); //create a new bitmap
 
         //--C: Draw the text over this bitmap
         Canvas canvas = new Canvas(bmp); //The canvas bmp which has just been created can be
         // used to draw stuff over the Bitmap we just created
         paint.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.textColorPrimary)); //Specify the text color
-        // The baseline sits PADDING_DP above the bottom edge, so descenders extend into the bottom
-        // padding.
-        canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() - PADDING_DP, paint); //Draw the text
+        // The first baseline sits one ascent below the top padding and each further line one line
+        // height lower, so the last line's descent ends exactly at the bottom padding.
+        float x = canvas.getWidth() / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            int baseline = padding - metrics.ascent + i * lineHeight;
+            canvas.drawText(lines[i], x, baseline, paint); //Draw each line of text
+        }
 
         return new MarkerOptions().draggable(true).position(location).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bmp));
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's display density.
+     * @param context context whose display metrics give the density
+     * @param dp length in density-independent pixels
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
